Every merchant detail load on the chat screen puts up a blocking "loading data" wait dialog, even when the screen already shows the merchant and only needs its details refreshed. This interrupts a user who is already chatting. The load should also be able to run silently. In that mode no wait dialog opens, and finishing the load must not close a dialog that some other work on the screen has opened. Apart from the dialog, it should behave the same: it stores the merchant fields, renders them and shows the same error toasts. The existing way of starting the load must keep showing the dialog exactly as now.

Today the task always opens the wait dialog and always closes it. onPreExecute calls DialogHelper.show2 with the tip title and the wait-load-data message. onPostExecute starts with an unconditional DialogHelper.dismiss before it looks at the result. The comment in onPreExecute states the contract: each run pairs one show with one dismiss. Nothing else the task does depends on the dialog. The network call in fetchMerchantDetail, storing merchantJson, merchantId and merchantMemberId, and the sourceFlag check that triggers showMerchantInfo and chatAdapter.refresh all work the same with or without it.

The only way to build the task is the package-private constructor that takes a throwaway byte and forwards to a private constructor with just the activity. The activity starts it with new MerchantDetailTask(this, (byte) 0).execute(...) with the merchant shop id. So every load is a blocking load, and a caller has no way to ask for anything else.

I want the task to carry one immutable setting, showProgress, chosen when it is built. The private constructor takes it as a parameter. The existing byte constructor forwards true, so the current call site behaves exactly as it does now. For silent loads I add a small static factory that builds the task with false. I prefer this to a public boolean constructor next to the byte one. It gives the silent mode a name at the call site instead of a bare false. It also leaves the odd byte signature alone, since the activity relies on it.

I considered leaving onPostExecute alone and skipping only the show in onPreExecute, on the idea that dismissing nothing is harmless. I don't think that is safe. DialogHelper.dismiss takes no argument, so it almost certainly closes whatever dialog the helper currently holds. A silent run that finishes while another load's dialog is up would then close that dialog early. So both halves follow the flag. onPreExecute returns right after super.onPreExecute when showProgress is false. onPostExecute calls dismiss only when showProgress is true. The pairing comment in onPreExecute becomes "each run that shows it pairs one show with one dismiss", which stays true for both modes. The file header also says the task works "while a wait dialog is shown" and that onPostExecute "closes the dialog". Both are reworded so they describe the default and the silent mode.

Should a silent run also hide its error toasts? I decide no. If a refresh fails, the activity keeps whatever merchantId it held before. The comment in onPostExecute already warns that MerchantGoodsClickListener3 reads that field, so the user should still learn the details could not be loaded. The null-result toast with message_response_error, the "msg" toast when status is false, and the JSONException message toast all stay as they are in both modes. The success branch does not change either. A silent run with sourceFlag "0" still calls showMerchantInfo and refreshes the adapter, which is the point of a refresh.

Take the existing call with shop id "12". Before the change, onPreExecute shows the dialog and onPostExecute dismisses it. If the server answers status true with a Merchant object, the three fields are set and, with sourceFlag "0", the info is rendered. After the change the byte constructor sets showProgress to true, so the same show, dismiss and stores happen in the same order. Now take a silent run whose request throws. fetchMerchantDetail logs and returns null, as it does today. onPreExecute showed nothing, onPostExecute skips dismiss, and the message_response_error toast still appears. If a blocking load of another shop is still running at that moment, its dialog stays open until that load dismisses it itself.

There are two edge cases. First, two silent runs in a row never touch the dialog at all, so neither can leave one stuck. Second, mixing modes is safe. A blocking run still shows and dismisses exactly once, and a silent run does neither, so the pairing holds per run. The task still does not override onCancelled. A cancelled blocking run would leave its dialog open just as it does today. That is a separate concern and I leave it alone.

No other place in this class needs to change. doInBackground and fetchMerchantDetail do not read the flag. The activity can start using the factory for refreshes later. Until it does, behaviour is identical. A test should check three things. With the byte constructor, onPreExecute calls show2 once and onPostExecute calls dismiss once, for both a null result and a successful one. With the silent factory, neither show2 nor dismiss is called. In silent mode the toasts and field assignments happen just as in blocking mode, including the status false case, where the toast shows the server's msg.

@@ -1,8 +1,9 @@
 /*
- * Loads a merchant's details for the chat screen in the background while a wait dialog is shown.
- * doInBackground sends the member id, a signed key parameter and the merchant shop id from
- * params[0], and parses the JSON reply; any exception becomes null. onPostExecute closes the
- * dialog and shows a toast when the result is null or status is false. On success it stores the
+ * Loads a merchant's details for the chat screen in the background, by default while a wait
+ * dialog is shown; a silent run shows no dialog. doInBackground sends the member id, a signed key
+ * parameter and the merchant shop id from params[0], and parses the JSON reply; any exception
+ * becomes null. onPostExecute closes the dialog if this run showed one, and shows a toast when
+ * the result is null or status is false in either mode. On success it stores the
  * Merchant object and its two ids on the activity. Only when sourceFlag is "0" does it also render
  * the merchant info and refresh the adapter.
  */
@@ -24,13 +25,23 @@
 
 final class MerchantDetailTask extends AsyncTask {
     final MctChatActivity activity;
+    // When false the task loads silently: no wait dialog is shown in onPreExecute and none is
+    // dismissed in onPostExecute, so a refresh does not block a screen the user is already using.
+    private final boolean showProgress;
 
-    private MerchantDetailTask(MctChatActivity activity) {
+    private MerchantDetailTask(MctChatActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     MerchantDetailTask(MctChatActivity activity, byte b) {
-        this(activity);
+        this(activity, true);
+    }
+
+    // Loads the merchant details without the wait dialog. Error toasts and the stored merchant
+    // fields behave exactly as in a normal run.
+    static MerchantDetailTask silent(MctChatActivity activity) {
+        return new MerchantDetailTask(activity, false);
     }
 
     @Override
@@ -41,7 +52,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject json = (JSONObject) result;
-        DialogHelper.dismiss();
+        // A silent run never showed the wait dialog, so it must not close one that another load
+        // may have opened.
+        if (showProgress) {
+            DialogHelper.dismiss();
+        }
         if (json == null) {
             ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
             return;
@@ -71,8 +86,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         // The dialog shown here is the one closed by DialogHelper.dismiss in onPostExecute, so
-        // each run pairs one show with one dismiss.
+        // each run that shows it pairs one show with one dismiss.
         DialogHelper.show2(activity.activity, activity.activity.getString(R.string.message_title_tip), activity.activity.getString(R.string.message_wait_load_data));
     }
 
